A button transit counts a person from the entering zone to the exiting zone on entry, and takes that back on leaving unless a door passage was reported. At a door that has no contact to report a passage, every transit is therefore taken back and the zone counts never follow the people who leave. We need a per-transit-state setting, readable and off by default, that says the door need not report, so the count stands. Switching it while a transit is running must affect only the next one. Doors that do report must behave as they do today.

The class comment gives the rule: on entry one unit moves from the entering zone to the exiting zone, and on leaving the move is undone if the door was never passed. The decision hangs on one condition, the negated isPropertyDoorPassed() in exiting(), and that method returns doorIsPassed and nothing else. The rule fits a door that can say somebody went through.

At a door with no contact, nothing has a reason to report a passage. entering() calls setDoorPassed(false) on the machine, the flag stays false, and exiting() always takes the move back. The state cannot tell "the door says nobody passed" from "this door never says anything". The comment on the flag is even titled "Porta opzionale", although the flag only records a passage and gives no way to declare the door optional.

Using the existing flag for this does not work. Someone could call setPropertyDoorPassed(true) when the machine is set up, but the first entering() would wipe it, because the machine's setDoorPassed hands its value on to this state. That clearing is deliberate: its comment says a stale true from an earlier transit must not skip the rollback. So the setting has to live in a field of its own, doorOptional, which the clearing does not touch. It starts out false, and setPropertyDoorOptional and isPropertyDoorOptional follow the naming of the property methods already here.

The next choice is where the setting takes effect. I could put a second condition in exiting(), but RenButtonTransitTS has its own exiting() that moves the zones the other way round and also asks isPropertyDoorPassed(). A condition placed only in this class's exiting() would leave the entry direction ignoring a setting it inherits. Answering true from isPropertyDoorPassed() covers both directions with one expression. The cost is that the method now means "counts as passed" and not strictly "was passed", so its comment has to say so.

The setting can be switched at any time, including between entering() and exiting(). If I read doorOptional directly on leaving, a person who pressed the button while the door was still expected to report, and then stayed inside, would be counted out because someone changed the configuration in between. I therefore copy the setting into transitWithoutDoor in entering(), right after the passage flag is cleared, and have isPropertyDoorPassed() look at the copy. Each transit then ends under the rule it began with. The entry-direction class probably inherits entering() as it stands; that still has to be checked, since the copy is taken there.

Take an entering zone holding 12 and an exiting zone holding 3, at a door without a contact. Entry makes them 11 and 4. Under the present lines doorIsPassed is false on leaving, the negated condition is true, and the counts go back to 12 and 3 although the person has left. With the setting on, transitWithoutDoor is true, isPropertyDoorPassed() gives false || true, the rollback is skipped, and the counts stay at 11 and 4. With the setting off the expression is false || false, so the result is 12 and 3 again, as it is now.

For the switch in mid-transit, start from the same 12 and 3 with the setting off. Entry copies false and moves to 11 and 4. The setting is then turned on, and the transit ends without a passage: the copy is still false, so the counts return to 12 and 3. The next entry copies true, and that transit ends at 11 and 4. In the opposite case, turning the setting off during a transit that began with it on leaves the move standing.

The missing gate needs a look, because the comment in entering() makes a claim about it. Without a gate the counts are not moved, yet exiting() still reaches getGateBean(), which dereferences the gate. For a transit begun with the setting on, the rollback is not run, so that dereference does not happen, and since nothing was moved there is nothing to undo. With the setting off the behaviour is what it was. I am not trying to cure that case here, but the comment would become untrue for one of the two settings, so it has to name the exception.

The other comments need the same care. The class comment and the one on exiting() both state the rollback as if the door flag alone decided it, and the Italian comment on doorIsPassed says the zones are restored whenever the door was not passed. I retitle that one "Porta passata", so that the idea of an optional door belongs to the field that now carries it.

Tests should pin down four things: with the default, an unreported passage restores both zones and a reported one leaves the move in place; with the setting on, the move stands without any report, and still does on a second transit, which shows that entering() does not clear it; a switch during a transit, either way, only shows in the following one; and the entry direction honours the setting too. Turning it on for particular doors is left to whatever configures the machine, which can reach the state the way it already does to pass on the door flag.

@@ -8,15 +8,29 @@
 
 /**
  * Exit-by-button transit: on entry it moves one unit from the entering zone to the exiting zone,
- * and undoes that on leaving if the door was never passed.
+ * and undoes that on leaving if the door was never passed. For a door that cannot report a passage,
+ * setPropertyDoorOptional lets the move stand without one.
  */
 public class RexButtonTransitTS extends TerminalState
 {
-  /**<b>Porta opzionale</b>
+  /**<b>Porta passata</b>
    * la lettura di questo flag si pone nello stato di uscita dal transito: se la porta
-   * non risulta passata, le zone vengono ripristinate.
+   * non risulta passata, le zone vengono ripristinate, salvo che il transito sia iniziato
+   * con la porta opzionale.
    */
   private boolean doorIsPassed;
+
+  /**<b>Porta opzionale</b>
+   * Setting for a door without a contact: no passage is ever reported, so none is waited for.
+   * Unlike doorIsPassed it is not cleared on entering.
+   */
+  private boolean doorOptional = false;
+
+  /**
+   * Value of doorOptional when the current transit began. The transit ends under the rule it
+   * started with, even if the setting is switched in between.
+   */
+  private boolean transitWithoutDoor = false;
 
   public RexButtonTransitTS(Integer index, String iam, TerminalStateMachine holder)
   {
@@ -29,7 +43,8 @@
 
   /**
    * Undoes the move made by transitStrategy when the door was not passed: the exiting zone loses
-   * one and the entering zone gets one back.
+   * one and the entering zone gets one back. A transit begun with the door optional counts as
+   * passed, so its move stands.
    */
   public void exiting()
   {
@@ -46,14 +61,16 @@
 
   /**
    * The door flag is cleared before the gate is checked, so a stale true from an earlier transit
-   * cannot skip the rollback in exiting.
+   * cannot skip the rollback in exiting. The door setting is copied at the same point and holds
+   * until the next entering.
    */
   public void entering()
   {
     getMachine().report();
     ( (RexTSM) getMachine()).setDoorPassed(false); // strategia di blocco
+    transitWithoutDoor = doorOptional;
     // Without a gate the zone counts are left alone; exiting still runs getGateBean, which
-    // dereferences the gate.
+    // dereferences the gate, unless the transit began with the door optional.
     if ( ( (RexTSM) getMachine()).getGateLocal() != null)
     {
       ( (RexTSM) getMachine()).getGateLocal().setWorking(getMachine());
@@ -80,13 +97,36 @@
     ( (RexTSM) getMachine()).getGateLocal().setTransit(false);
   }
 
+  /**
+   * Says whether the door may stay silent. When true, a transit keeps its move although no passage
+   * was reported; when false, the default, such a transit is undone on leaving.
+   * A change made during a transit applies from the next one.
+   */
+  public void setPropertyDoorOptional(boolean optional)
+  {
+    doorOptional = optional;
+  }
+
+  /**
+   * The setting as last given, which may differ from the rule of the transit in progress.
+   */
+  public boolean isPropertyDoorOptional()
+  {
+    return doorOptional;
+  }
+
   public void setPropertyDoorPassed(boolean passed)
   {
     doorIsPassed = passed;
   }
 
+  /**
+   * True if the current transit counts as passed: either the door reported the passage, or the
+   * transit began with the door optional. Subclasses with their own exiting should ask this
+   * method, so that the setting holds for them too.
+   */
   protected boolean isPropertyDoorPassed()
   {
-    return doorIsPassed;
+    return doorIsPassed || transitWithoutDoor;
   }
 }
